FontScaleConverter only accepts two parallel arrays that the caller has already sorted, so an unsorted table is easy to pass by mistake. Let callers also build a converter from sp and dp pairs in any order, rejecting tables whose sp and dp values do not strictly increase together. Existing construction must keep working.

Today the only way to build a FontScaleConverter is to pass fromSpValues and toDpValues as separate arrays. The comments on the constructor say that the arrays should have the same length and should already be sorted, so the caller has to keep each sp value aligned with its dp value by position. If someone passes floatArrayOf(20f, 10f) with floatArrayOf(30f, 20f), each pair is aligned but the order is wrong. A lookup that depends on ascending order can then miss the entry for 10 and return a wrong size.

I want a factory in the companion object that takes sp to dp pairs, sorts them by sp and then calls the existing constructor. Sorting inside the constructor would be the obvious alternative, but it would change what existing callers get for the arrays they pass. It would also have to reorder two arrays in step. With pairs, the two values cannot drift apart and the lengths always match. The constructor itself stays as it is, and only its comment gains a pointer to the factory.

Sorting by sp is not enough, because the converter works in both directions and the dp values serve as the search axis for dp to sp. I therefore require both values to increase strictly from one entry to the next. A repeated sp value has no single dp result, and a repeated or falling dp value makes the reverse lookup ambiguous. A single pair has no neighbour to compare with, so it passes. An empty call also passes this check and reaches the constructor with two empty arrays, which it probably rejects; that still has to be checked.

With the factory, fromPairs(20f to 30f, 10f to 20f) passes 10, 20 as sp values and 20, 30 as dp values, so toDp(10f) should give 20. By contrast, fromPairs(10f to 20f, 20f to 15f) throws IllegalArgumentException, because dp falls from 20 to 15. Tests should pin down that shuffled pairs give a converter equal to one built from sorted arrays. They should also cover a duplicate sp value, a duplicate dp value, a falling dp value and a single pair.

@@ -13,7 +13,7 @@
 class FontScaleConverter
 // These should be the same length, and that length should be nonzero
 (
-    // These should already be in sorted order.
+    // These should already be in sorted order. Use fromPairs for entries in any order.
     private val fromSpValues: FloatArray, private val toDpValues: FloatArray
 ) : ScaleConverter {
     init {
@@ -59,6 +59,24 @@
     }
 
     companion object {
+        /**
+         * Creates a converter from (sp, dp) pairs, which may be given in any order.
+         *
+         * Throws IllegalArgumentException unless, once sorted by sp, both the sp and the dp
+         * values strictly increase.
+         */
+        fun fromPairs(vararg spToDp: Pair<Float, Float>): FontScaleConverter {
+            val sorted = spToDp.sortedBy { it.first }
+            // Each array is searched in one of the two directions, so both must be ascending.
+            require(sorted.zipWithNext().all { (a, b) -> a.first < b.first && a.second < b.second }) {
+                "Both sp and dp values must strictly increase"
+            }
+            return FontScaleConverter(
+                FloatArray(sorted.size) { sorted[it].first },
+                FloatArray(sorted.size) { sorted[it].second }
+            )
+        }
+
         /**
          * Perform interpolation on two slopes, determining the y value (targets) that belongs
          * to the given x value (sources).
